The merchant voucher recharge request takes the sale price, the welfare amount and the "welfare pays everything" switch as unrelated values, so it can claim full welfare payment while the amounts say otherwise. Let callers hand over the price, the sale price and the available welfare balance, and have the request settle a consistent split to the cent. A negative balance counts as nothing; a negative sale price is refused. Callers should also be able to ask how much is left to pay online, and whether a needed online payment is still missing. Existing setters and the JSON keys must behave as today.

The request carries three facts that depend on each other: discountAmount, welfarePayAmount and the isWelfarePayAll switch. Today they are separate fields, and the switch starts as false with nothing linking it to the two amounts. The assignments to isWelfarePayAll and welfarePayAmount store whatever they are given. The class therefore accepts any combination, including ones that contradict each other.

The contradiction matters because of what the switch does. As the header comment says, toJSONObject deletes the paymentOnline key when the switch is on. With a sale price of 90, a welfare amount of 30 and the switch on, the request describes 30 of 90 as paid and sends no online part for the other 60. The reverse is possible too: welfare covers the full 90, the switch stays false, and an online payment goes along with nothing left to pay.

MerchantRechargePayActivity passes the sale price to setDiscountAmount, the price to setTotalAmount and its own platform amount to setWelfarePayAmount, and calls setWelfarePayAll with literal true and false. So the knowledge of how the parts fit sits in the screen. It also tells me that discountAmount holds the amount to pay after the discount, not the reduction, which the field name does not make obvious. I want that written beside the field, because the whole calculation rests on it.

I want one method on the request that takes the price, the amount to pay and the welfare balance, and sets all four dependent values together. Welfare pays the smaller of balance and payable, and the switch is on exactly when that equals the payable. I call it splitPayment. Taking all three figures at once means there is no calling order to get wrong, which a method taking only the balance and reading discountAmount from the field would have.

The obvious alternative is to derive the switch inside toJSONObject or inside the amount setters and ignore what the caller set. I reject that because existing callers set the switch explicitly and must get the same JSON as now. A setter that silently flips the switch would also make the result depend on which setter runs last. An additional method leaves the old path alone and gives new code a safe one.

The amounts are doubles, and comparing or subtracting them directly is fragile. With a sale price of 0.3 and a welfare amount of 0.1, plain subtraction gives 0.19999999999999998. I go through BigDecimal.valueOf, which starts from the short decimal form of the double, and round half up to two decimals. The fields stay double, since they feed the annotated JSON values and their type should not move.

For a price of 100, a sale price of 90 and a balance of 30, the present class needs four setter calls and leaves the switch to the caller's judgement. With splitPayment the fields become 100.0, 90.0 and 30.0, the switch is false, and the remainder is 60.0. With a balance of 120 the welfare amount is capped at 90.0, the switch turns on and the remainder is 0.0. A caller who passes 120 straight to setWelfarePayAmount today has 120 stored against a sale price of 90.

The remainder deserves its own getter, because the screen presumably needs that figure to start the online payment. getOnlinePayAmount returns 0 when the switch is on and otherwise discountAmount minus welfarePayAmount, never below zero. It reads the current fields, so it also works for callers who still use the individual setters. Because the switch wins, its answer agrees with what the JSON carries: when the payment block is dropped, the amount reported for it is zero.

With the remainder known, the request can also say whether it is ready on that side. isPaymentOnlineMissing is true when something is left to pay and no paymentOnline has been set. I keep this as a question and do not throw from toJSONObject, since existing callers may serialise in states I do not want to start rejecting. In the 90 and 30 example it is true until setPaymentOnline receives an entity; in the full welfare case it is false from the start.

Some inputs need a decision. A negative balance is treated as zero, so the online part carries everything. A negative payable has no sensible split, and clamping it to zero would turn a bad price into a free recharge, so splitPayment throws an IllegalArgumentException before touching any field. A payable of zero makes the switch true even with an empty balance, since nothing is left for an online payment; whether the server accepts such a recharge still has to be checked. Half-up rounding could lift a balance by a fraction of a cent, but balances probably arrive in whole cents already.

I add no fields for this. The serialisation is probably driven by the JSONField annotations, and isWelfarePayAll already sits there without one, but computing the remainder on demand avoids the question and leaves no cached value to go stale. Calling splitPayment again, for example when the user turns welfare payment off and the balance passed becomes 0, simply overwrites the earlier split. The header comment should mention this path, because it currently presents the switch as something the caller must set by hand.

Tests should pin the three regions of the balance: below, equal to and above the payable, checking both the welfare amount and the switch each time. Equality is the important boundary, since 90 against 90 must turn the switch on. Beyond that I would check the 0.3 and 0.1 case for a remainder of exactly 0.2, a negative balance, the refusal of a negative payable with the fields untouched, and the missing payment question before and after an entity is set. One more case should use only the old setters with a contradictory switch and confirm that the explicit value still stands.

@@ -4,6 +4,10 @@
  * and an online payment block. toJSONObject then takes the superclass's JSON and, when the
  * isWelfarePayAll switch is on, deletes the paymentOnline key so that no online payment part is
  * sent. The switch must therefore be set before toJSONObject is called.
+ *
+ * The amounts and the switch can be set one by one, in which case the caller keeps them consistent,
+ * or all together through splitPayment, which works them out from the prices and the welfare
+ * balance.
  */
 package com.dalbevio.family.entity.request.recharge;
 
@@ -15,6 +19,9 @@
 import com.dalbevio.family.entity.response.recharge.RechargeForMerchantVoucherResponse;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <ul>
@@ -35,9 +42,15 @@
     @JSONField(key = "totalAmount")
     private double totalAmount;
 
+    /**
+     * The amount to pay after the discount (the sale price), not the reduction itself.
+     */
     @JSONField(key = "discountAmount")
     private double discountAmount;
 
+    /**
+     * The part of discountAmount that is paid from the welfare balance.
+     */
     @JSONField(key = "welfarePayAmount")
     private double welfarePayAmount;
 
@@ -48,6 +61,10 @@
     @JSONField(key = "paymentOnline")
     private PaymentOnlineEntity paymentOnline;
 
+    /**
+     * True when welfare covers the whole discountAmount. Set by splitPayment, or by hand through
+     * setWelfarePayAll, which is not checked against the amounts.
+     */
     private boolean isWelfarePayAll = false;
 
     @Override
@@ -67,6 +84,34 @@
 
     public void setWelfarePayAll(boolean welfarePayAll) {
         isWelfarePayAll = welfarePayAll;
+    }
+
+    /**
+     * Sets the amounts and the isWelfarePayAll switch together, using as much of the welfare
+     * balance as the payable amount allows. All amounts are rounded to two decimals. Calling it
+     * again replaces the earlier split.
+     *
+     * @param totalAmount    the price before the discount
+     * @param payableAmount  the price after the discount, must not be negative
+     * @param welfareBalance the welfare money available, a negative balance counts as zero
+     */
+    public void splitPayment(double totalAmount, double payableAmount, double welfareBalance) {
+        BigDecimal total = toMoney(totalAmount);
+        BigDecimal payable = toMoney(payableAmount);
+        if (payable.signum() < 0) {
+            throw new IllegalArgumentException("payableAmount must not be negative");
+        }
+        BigDecimal balance = toMoney(welfareBalance).max(BigDecimal.ZERO);
+        BigDecimal welfare = balance.min(payable);
+
+        this.totalAmount = total.doubleValue();
+        this.discountAmount = payable.doubleValue();
+        this.welfarePayAmount = welfare.doubleValue();
+        this.isWelfarePayAll = welfare.compareTo(payable) == 0;
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     public long getMerchantId() {
@@ -109,6 +154,25 @@
         this.welfarePayAmount = welfarePayAmount;
     }
 
+    /**
+     * The amount left to pay online: zero when isWelfarePayAll is true, otherwise discountAmount
+     * less welfarePayAmount, rounded to two decimals and never negative.
+     */
+    public double getOnlinePayAmount() {
+        if (isWelfarePayAll) {
+            return 0;
+        }
+        BigDecimal rest = toMoney(discountAmount).subtract(toMoney(welfarePayAmount));
+        return rest.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Whether something is left to pay online but no payment entity has been set yet.
+     */
+    public boolean isPaymentOnlineMissing() {
+        return paymentOnline == null && getOnlinePayAmount() > 0;
+    }
+
     public PaymentOnlineEntity getPaymentOnline() {
         return paymentOnline;
     }
